Deleting a conference leaves its alert keys behind. When a conference arrives with the delete status, its rows go from every table, including TB_ALERT. The "alert_msg_key" entry in the "hyt" preferences still holds that conference's #cid_id# keys. Those keys now point at alerts that no longer exist, and they build up each time a conference is removed. Deleting a conference should also clear every cached alert key that belongs to it, whatever the alert id. Keys of other conferences must stay untouched, and the preference must not be rewritten when there is nothing to remove.

Today, when saveFullConference sees statusDelete, it takes DB_LOCK and calls deleteConference with the id as a string. deleteConference then works through the child tables, including TB_ALERT by cid, and deletes the TB_CONFERENCE row last. Nothing in that path touches SharedPreferences. The only thing that clears entries from "alert_msg_key" is probably the alert save itself, which trims one #cid_id# key per alert it receives. The delete path reads no alert list from the bean, so its keys are never cut out. The database and the preference cache drift apart for good.

I want deleteConference itself to do the cleanup, not the delete branch of saveFullConference. deleteConference is public and takes any conference id. Whoever removes a conference through it should get a consistent result, not only the bulk-save path. The cleanup runs after the last table delete, which is the TB_CONFERENCE row, so the existing comment about that row going last after every referring table still holds. On the saveFullConference path the call still runs inside the synchronized block around deleteConference. The prefs write can still interleave with an alert save from the same DAO class, because saveAlertMsgs reads and commits the preference outside DB_LOCK.

The work goes into a small private helper, removeAlertKeys, placed next to the alert saving code. It reads "alert_msg_key" from the "hyt" preferences with the same "#" default, removes every key for the given conference, and commits only if the string actually changed. Skipping the commit when nothing matches keeps the delete of a conference with no alerts free of a needless disk write.

To match "all ids of this conference" I use a regular expression: "#", then the quoted conference id, then "_", then any run of non-"#" characters, then "#". I considered splitting on "#" and rebuilding the string. That would impose a separator convention on the stored value, which I would rather not do, because other code probably appends to it. A replaceAll only removes whole #cid_…# runs and leaves everything else byte for byte, including the leading "#" default and anything unexpected. The id goes through Pattern.quote because deleteConference accepts an arbitrary String. An id with regex metacharacters must not widen the match. That call needs the java.util.regex.Pattern import.

Two examples. With "alert_msg_key" at "#5_1##7_2##5_3#", deleting conference "5" today leaves the value as it is. With the helper, the pattern matches "#5_1#" and "#5_3#" and the stored value becomes "#7_2#". With the value at "#55_1#", deleting conference "5" leaves it alone. The pattern needs "#5_", and in "#55_1#" the character after "#5" is "5", not "_". The same holds for "#15_1#", where no "#" comes right before the "5". With the default "#" nothing matches, so no commit happens.

A conference whose only keys are cached can end up with an empty string, as in "#5_1#" becoming "". Trimming the last remaining key one at a time probably produces the same result, so any reader of the preference likely copes with it already. I do not try to clear the per-view counts that saveFullConference stores on a first load. Those keys are not scoped to a conference, so removing them on delete would be a different, wider decision.

Two comments must change with this. The saveFullConference comment on the delete branch says that child tables and then the conference row are removed, and that no child list in the bean is read. It should also mention the alert keys. The deleteConference javadoc says it removes the conference and its child rows. It should say that the cached alert keys are dropped afterwards. The return value of saveFullConference is unchanged, because the helper does not touch succeeded, and the order of the table deletes stays as it is.

A test should seed "alert_msg_key" with keys for two conferences, including an id that shares a prefix such as 5 and 55. It should call saveFullConference with a delete-status bean for 5, then assert that only the 5_ keys are gone and that getConference(5) returns null. A second case should check that deleting a conference with no cached keys leaves the preference value identical.

@@ -38,6 +38,7 @@
 import com.dalroro.android.common.utils.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DAO bound to TB_CONFERENCE that also writes the child tables of a conference, each through the
@@ -146,6 +147,26 @@
         editor.putString("alert_msg_key", key);
         editor.commit();
         return count;
+    }
+
+    /**
+     * Drops every cached alert key of one conference from "alert_msg_key", whatever the alert id,
+     * e.g. "#5_1##7_2##5_3#" becomes "#7_2#" for conference 5. Keys of other conferences stay, and
+     * "#55_1#" is not taken for conference 5 because the match needs the underscore right after the id.
+     */
+    private void removeAlertKeys(String conferenceId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("hyt", Context.MODE_PRIVATE);
+        String key = sharedPreferences.getString("alert_msg_key", "#");
+        // Same #cid_id# form as the keys saveAlertMsgs cuts out one at a time; the id is quoted so
+        // it is matched literally.
+        String pattern = "#" + Pattern.quote(conferenceId) + "_[^#]*#";
+        String remaining = key.replaceAll(pattern, "");
+        // Nothing is written when the conference had no cached keys.
+        if (!remaining.equals(key)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("alert_msg_key", remaining);
+            editor.commit();
+        }
     }
 
     /**
@@ -252,7 +273,7 @@
             }
             long id = conf.id;
             // A deleted conference removes its rows from every child table and then the conference
-            // row; no child list in the bean is read.
+            // row, and drops its cached alert keys; no child list in the bean is read.
             if (status == statusDelete) {
                 synchronized (DB_LOCK) {
                     deleteConference(id + "");
@@ -452,7 +473,8 @@
 
     /**
      * Removes a conference and its child rows in dependent order; all deletes run on writableDb
-     * with conferenceId bound as a string.
+     * with conferenceId bound as a string. Afterwards the conference's keys are dropped from the
+     * "alert_msg_key" entry of the "hyt" preferences.
      */
     public void deleteConference(String conferenceId) {
         String tableName = null;
@@ -484,6 +506,8 @@
         writableDb.delete("TB_APPRES","cid=?", new String[]{conferenceId});
         // The conference row goes last, after every table that refers to it.
         writableDb.delete("TB_CONFERENCE", "id=?", new String[]{conferenceId});
+        // Cached alert keys of this conference would otherwise outlive its TB_ALERT rows.
+        removeAlertKeys(conferenceId);
     }
 
     /**
